Registering and unregistering the local destinations each spell out the same work twice, once for topics and once for queues, so any change to either step must be made in two spots. State each step once, keeping the same destinations, names and order.

Both registerDestinations and unregisterDestinations walk mTopics and then mQueues with two loops that differ only in the vector they read. The cast to DestinationImpl, the getJNDIName call and the call on LocalDMSRegistry.REGISTRY are repeated word for word. The comment on overwritten entries sits only in the topic loop although it holds for queues too. Someone who adjusts how a destination is registered can easily touch one loop and miss the other, and removal has the same trap.

Since every element is treated as a DestinationImpl whichever vector it comes from, I gather both into one local Vector, topics first and queues appended, and loop over that once. A helper taking a vector would also work, but it needs an extra method for adding and another for removing, which is a lot of structure for a single statement each. Keeping a combined vector as a field would be one more piece of state to hold in step with mTopics and mQueues. A local copy avoids that, and its cost is small because these methods handle configured destinations, not messages.

Order is the point to be careful about. Registration overwrites an existing entry with the same JNDI name, so if a topic and a queue of one manager share a name, the queue wins today because its loop runs second. Appending the queues after the topics preserves that, and I note it in a comment so nobody swaps the two lines innocently. Copying into a new Vector also leaves mTopics itself untouched.

With a topic whose JNDI name is localt and a queue whose name is localq, the present loops add localt, then localq, and the single loop does the same; removal follows the same sequence. With no topics, only localq is handled either way, and with both vectors empty nothing happens. A test should pin down that both kinds can be looked up after registration, that both are gone after unregistering, and that a queue sharing a topic's name is the entry left in the registry.

@@ -262,19 +262,16 @@
   {
     // The registry adds its own "localdms:" prefix to the name, so a topic "t" with JNDI prefix
     // "local" is stored under "localdms:localt".
-    for (int i = 0; i < mTopics.size (); i++)
+    // Queues follow topics, so a queue replaces a topic that has the same JNDI name.
+    Vector destinations = new Vector (mTopics);
+    destinations.addAll (mQueues);
+    for (int i = 0; i < destinations.size (); i++)
     {
-      DestinationImpl d = (DestinationImpl) mTopics.elementAt (i);
+      DestinationImpl d = (DestinationImpl) destinations.elementAt (i);
       // Registration is into a process-wide singleton, so two managers that produce the same JNDI
       // name overwrite each other's entry, last one winning.
       LocalDMSRegistry.REGISTRY.addDestination (d.getJNDIName (), d);
     }
-
-    for (int i = 0; i < mQueues.size (); i++)
-    {
-      DestinationImpl d = (DestinationImpl) mQueues.elementAt (i);
-      LocalDMSRegistry.REGISTRY.addDestination (d.getJNDIName (), d);
-    }
   }
 
   //-------------------------------------
@@ -285,15 +282,11 @@
   {
     // Names are recomputed the same way as in registration, so the JNDI names must not change
     // between the two calls.
-    for (int i = 0; i < mTopics.size (); i++)
+    Vector destinations = new Vector (mTopics);
+    destinations.addAll (mQueues);
+    for (int i = 0; i < destinations.size (); i++)
     {
-      DestinationImpl d = (DestinationImpl) mTopics.elementAt (i);
-      LocalDMSRegistry.REGISTRY.removeDestination (d.getJNDIName ());
-    }
-
-    for (int i = 0; i < mQueues.size (); i++)
-    {
-      DestinationImpl d = (DestinationImpl) mQueues.elementAt (i);
+      DestinationImpl d = (DestinationImpl) destinations.elementAt (i);
       LocalDMSRegistry.REGISTRY.removeDestination (d.getJNDIName ());
     }
   }
